RTEProfilesLocator has a Lang enum with C and CPP, but none of its lookups accept it. Code that knows its target language only as a value must branch itself to choose between the C and C++ library containers. A single file inside a language library has no lookup at all, although profiles have one. Let callers get the library container for a given Lang, and the URL of a named entry in that language's library, with null when the entry is absent. A Lang should also tell its library folder and primitive datatypes file. Existing lookups must keep their results.

The locator already has a vocabulary for target languages, since the nested Lang enum declares C and CPP. The constants are bare, though: they carry no data, and nothing in the lookups I am touching takes one as an argument. The C++ container lookup spells out its resource path from RTE_LIBS, RTE_LIBS_CPP and RTE_CPP_PRIMITIVE_DATATYPES, and the C lookup does the same with the C constants. The knowledge of which folder and which file belong to which language therefore sits in two separate string concatenations, and the enum that ought to own it knows nothing.

The cost falls on callers. The model loader calls getCppLibContainer and getCLibContainer by name when it fills its URI map, which is fine when both are wanted. Code that holds a Lang value and wants the one matching library has to write its own branch from constant to method. Each such branch is a place where C and C++ can be swapped by accident.

The second gap is the single entry. getProfileURL takes a name and returns the URL of that file among the profiles, and callers use it for UMLRealTime. There is no counterpart for the language libraries. Someone who wants one file from the C++ library has to take the container URI and append a segment, or rebuild the resource path from the public constants. I want the same one-call access for libraries, with the language as the extra parameter.

I start with the enum, because the rest follows from it. Each Lang gets its library folder and the name of its primitive datatypes file, passed to the constructor from the constants that exist already, so no string literal is repeated. The constant names and their order stay as they are, so valueOf, ordinal and any switch over Lang elsewhere keep working. Two small getters expose the values, which lets a caller ask for a language's primitive datatypes without choosing between RTE_C_PRIMITIVE_DATATYPES and RTE_CPP_PRIMITIVE_DATATYPES by hand.

On top of that, getLibURL takes a Lang and a name and resolves the resource under RTE_LIBS and the folder of that language. I use RTEProfilesLocator.class.getResource with a leading slash here, not the class loader call that getProfileURL makes. The two container lookups already use the class-based form, and since I route them through the new method I want them to issue exactly the request they issue today. Mixing the forms would probably make no difference in practice, but there is no reason to take that chance.

For the container I add getLibContainer, which switches on the Lang and calls getCLibContainer or getCppLibContainer. The obvious alternative is to turn it around: put one general implementation behind the Lang parameter and reduce the two named methods to wrappers. That would remove some repetition, but it would also rewrite how each method builds and remembers its URI and how it reports a failure, and the feature needs none of that. With the switch, a container obtained by language is the very object that the named method returns, including the remembered one once it has been set.

Another option is an abstract method on Lang, so that each constant returns its own container. I decide against it because it would move lookup behaviour into the enum, while the locator class is where callers already go for it. Plain data on the enum and lookups on the locator keep the two roles apart. The switch needs a default branch to compile, and I let it throw IllegalArgumentException naming the language, so that a constant added later fails clearly instead of silently getting some other library.

Take Lang.CPP with the name held in RTE_CPP_PRIMITIVE_DATATYPES. Today getCppLibContainer joins a slash, RTE_LIBS, a slash, RTE_LIBS_CPP, a slash and that file name. Under the new lines it calls getLibURL with Lang.CPP and Lang.CPP.getPrimitiveDatatypes(); getLibFolder() gives RTE_LIBS_CPP and the joined string is the same, character for character. urlToLib is therefore the same URL as before, and everything that works on it afterwards receives the same input. Lang.C goes the same way through RTE_LIBS_C and RTE_C_PRIMITIVE_DATATYPES.

Now take a name that does not exist, say Missing.emx with Lang.C. At present there is no call for this at all. With the new method the resource lookup finds nothing and the result is null, because that is what getResource returns. getProfileURL passes on the same null for an unknown profile name, so the two entry lookups behave alike, and I state it in the Javadoc so that nobody expects an exception. The container lookups already allow for a null URL, since they test urlToLib before they take its path.

A null language is a programming error, and I add no special handling for it. getLibURL dereferences the Lang and getLibContainer switches on it, so both fail at once with a NullPointerException. The common library with RTCoreLibrary is a different matter: it belongs to no language, so it gets no Lang constant and keeps its own lookup. Adding a pseudo-language for it would force every switch over Lang to deal with something that is not a target language.

The class comment speaks only of profiles, which becomes too narrow once library entries are part of the public surface, so I widen it to mention the language libraries. No import is needed: URL and URI are already in use in this class, and the enum is nested in it. There is also no initialisation trap in the enum constructor calls, since they refer to static final strings of the enclosing class, which should be compile-time constants.

A test should pin down that getLibContainer(Lang.C) equals getCLibContainer() and getLibContainer(Lang.CPP) equals getCppLibContainer(), and that the two differ from each other. It should check that getLibURL finds the primitive datatypes file of each Lang, that the C++ file name is not found under Lang.C, and that an invented name gives null. Looping over Lang.values() for the positive cases is worthwhile, because a constant added later without a matching library or switch branch then fails straight away.

@@ -6,7 +6,8 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * This class assists with finding location of RTE profiles
+ * This class assists with finding location of RTE profiles and of the RTE
+ * libraries for each target language
  * 
  * 
  */
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Returns URL of the named entry in the RTE library of the given language.
+	 * 
+	 * @param lang
+	 *            target language of the library
+	 * @param name
+	 *            name of entry in the library location
+	 * @return URL of the entry, or <code>null</code> if there is no such entry
+	 * @see #getLibContainer(Lang)
+	 */
+	public static URL getLibURL(Lang lang, String name) {
+		return RTEProfilesLocator.class.getResource("/" + RTEProfilesLocator.RTE_LIBS + "/"
+				+ lang.getLibFolder() + "/" + name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns container URI that can be used to reference UML2 defined
 	 * profiles.
 	 * 
@@ -93,8 +109,7 @@
 		if(cppLibContainer.get() != null)
 			return cppLibContainer.get();
 
-		URL urlToLib = RTEProfilesLocator.class.getResource("/" + RTEProfilesLocator.RTE_LIBS + "/"
-				+ RTEProfilesLocator.RTE_LIBS_CPP + "/" + RTEProfilesLocator.RTE_CPP_PRIMITIVE_DATATYPES); //$NON-NLS-1$
+		URL urlToLib = getLibURL(Lang.CPP, Lang.CPP.getPrimitiveDatatypes());
 		URI result = null;
 		if(urlToLib != null) {
 			String path = urlToLib.getPath().substring(0,
@@ -126,8 +141,7 @@
 		if(cLibContainer.get() != null)
 			return cLibContainer.get();
 
-		URL urlToLib = RTEProfilesLocator.class.getResource("/" + RTEProfilesLocator.RTE_LIBS + "/"
-				+ RTEProfilesLocator.RTE_LIBS_C + "/" + RTEProfilesLocator.RTE_C_PRIMITIVE_DATATYPES); //$NON-NLS-1$
+		URL urlToLib = getLibURL(Lang.C, Lang.C.getPrimitiveDatatypes());
 		URI result = null;
 		if(urlToLib != null) {
 			String path = urlToLib.getPath().substring(0,
@@ -148,6 +162,26 @@
 	}
 
 	/**
+	 * Returns URI to the libs profiles of the given language
+	 * 
+	 * @param lang
+	 *            target language of the library
+	 * @return
+	 * @see #getCLibContainer()
+	 * @see #getCppLibContainer()
+	 */
+	public static URI getLibContainer(Lang lang) {
+		switch(lang) {
+		case C:
+			return getCLibContainer();
+		case CPP:
+			return getCppLibContainer();
+		default:
+			throw new IllegalArgumentException("Unsupported language for RTE libs: " + lang);
+		}
+	}
+
+	/**
 	 * Returns URI to common lib profiles (RTCoreLibrary)
 	 * 
 	 * @return
@@ -189,6 +223,31 @@
 	static final AtomicReference<URI> commonLibContainer = new AtomicReference<URI>(null);
 
 	public enum Lang {
-		C, CPP;
+		C(RTE_LIBS_C, RTE_C_PRIMITIVE_DATATYPES),
+		CPP(RTE_LIBS_CPP, RTE_CPP_PRIMITIVE_DATATYPES);
+
+		private final String libFolder;
+
+		private final String primitiveDatatypes;
+
+		private Lang(String libFolder, String primitiveDatatypes) {
+			this.libFolder = libFolder;
+			this.primitiveDatatypes = primitiveDatatypes;
+		}
+
+		/**
+		 * Returns name of the folder that holds the RTE library of this language
+		 */
+		public String getLibFolder() {
+			return libFolder;
+		}
+
+		/**
+		 * Returns name of the library entry with the primitive datatypes of this
+		 * language
+		 */
+		public String getPrimitiveDatatypes() {
+			return primitiveDatatypes;
+		}
 	}
 }
